When a refresh of the friends list fails, the error replaces whatever is held, so a list that loaded fine a moment ago is lost to one bad request. Whoever sets up the repository should be able to choose that already loaded friends survive a failed fetch. The caller of `getFriends` must still get the rejection with the normalised error, and the surviving list must not count as fresh, so the next call tries the server again. If no friends are loaded, the error is held as it is now. Unless someone opts in, behaviour stays as it is.

The repository holds one value, either loaded friends or a `NormalizedError`. When a fetch fails, the failure handler in `getFriends` normalises the exception, dispatches `SetErrorAction` and rejects the promise. The comment above the request says the exception is stored as the state, so the failure takes the place of the friends that were held. The success path has no such problem, because there the new list is simply the better one.

The loss is out of proportion to the event. A refresh happens because the held list has passed its lifetime, not because it is known to be wrong. A list that is some seconds old is usually more useful than an error, and the caller already learns about the error through the rejected promise. The cause is that the handler has only one thing it can do with a failure, whatever is held at the time.

I don't want to switch the behaviour for everybody. Some screens probably watch the held state and show an error from it, and they would stop seeing it after a failed refresh. So this becomes an opt-in, a public boolean `keepFriendsOnError` that starts as false. The session setup already assigns `cacheTimeoutMs` on the repository straight after constructing it, so a second plain field beside it fits how the object is configured. An extra argument to `getFriends` would make every caller decide something that belongs to the setup.

The decision itself belongs in an action. The header says every state change goes through `dispatch`, with an action that maps the current state to the next one. `SetErrorUnlessLoadedAction` does just that: if the current state holds friends, it returns the same `Result`, and otherwise it builds a `ResultFailure`. Checking the state in the handler and skipping the dispatch would also work, but it would split the rule between two places. I leave `SetErrorAction` alone rather than give it a flag, so its constructor and its text stay the same for anything that relies on them.

Keeping the list is not enough by itself, because `lastFetchTime` is stamped when the request starts. Take the timeout of 10000 and friends A and B held, with a fetch that starts at 50000 and fails. Today the state becomes the failure, and a call at 55000 finds no friends and goes to the server. If I only kept A and B, the call at 55000 would compare 45000 with 50000, treat the old list as fresh and answer from it, which hides the failed refresh. So with the option on, the handler also sets `lastFetchTime` to 0. The comparison is then 45000 against 0, and the call fetches again while A and B remain held.

That reset exposes an ordering problem. At present the stamp is written after the callbacks have been attached. If the client hands back a promise that has already failed and the UI callback runs at once, which I believe is possible when we are already on the UI thread, the handler would write 0 and the stamp would then overwrite it. The kept list would look fresh after all. I therefore take the client's promise into a local, write the stamp, and only then attach the callbacks. The stamp still comes after the call to the client, so if that call throws, no new time is recorded, as now.

With nothing loaded, the option makes no difference to the state. If the first fetch ever made fails, the current state is null, the new action stores the failure, and the promise rejects with the same error object. The reset to 0 does no harm there, since a state without friends leads to a fetch whatever its age. The handler reads the option when the failure arrives, so changing it during a request affects that request too.

Two fetches can overlap. If an older one fails after a newer one has succeeded, the option keeps the newer list, which is better than letting a late error wipe it. The price is that the reset marks the newer list stale as well, so one more request goes out than strictly needed. I accept that, because tracking which request owns the stamp would be much more machinery than this deserves.

Some comments need to follow. The header says a fetch replaces the state, which is no longer always so. The comment on the handlers says the error is stored as the state, and the one on the stamp promises ten seconds of serving held friends. Each has to mention the kept case.

Tests should pin the default first: friends held, fetch fails, the state is the failure and the promise rejects. With the option on, the same setup must leave the identical friends in place, still reject, and contact the client again on the next call inside the timeout. A third case has nothing loaded and expects the failure to be stored. A fourth uses a client promise that has already failed and checks that `lastFetchTime` ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the friends state, either a loaded IdFriends or a NormalizedError, and keeps it in step
  * with calls to the social client. getFriends serves the held friends while they are younger than
- * cacheTimeoutMs, and otherwise it fetches again and replaces the state. After a successful server
+ * cacheTimeoutMs, and otherwise it fetches again and replaces the state, except that a failed
+ * fetch leaves loaded friends in place when keepFriendsOnError is set. After a successful server
  * call, accepting, removing, declining and cancelling patch the held lists locally instead of
  * refetching. Every state change goes through dispatch with one of the nested FriendsAction types,
  * each of which maps the current state to the next one. The success handlers run through
@@ -41,6 +42,12 @@
      * current time minus 10000 is always greater.
      */
     public long lastFetchTime = 0;
+    /**
+     * When true, a failed fetch leaves loaded friends in place and marks the cache stale, so the
+     * next getFriends fetches again. The promise of the failed call rejects either way, and with
+     * no friends loaded the error is stored as usual.
+     */
+    public boolean keepFriendsOnError = false;
 
     /**
      * Goes through acceptFriendRequests, so a successful call also resets the cache and moves
@@ -335,6 +342,43 @@
             }
         }
 
+        /**
+         * Stores the failure only when no friends are held.
+         */
+        public static final class SetErrorUnlessLoadedAction extends FriendsAction {
+            public final NormalizedError exception;
+
+            @Override
+            public final Result<IdFriends, NormalizedError> invoke(Result<IdFriends, NormalizedError> current) {
+                // Held friends win, and the same Result instance is returned.
+                if (current != null && current.getValue() != null) {
+                    return current;
+                }
+                return new Result.ResultFailure<>(this.exception);
+            }
+
+            public SetErrorUnlessLoadedAction(NormalizedError normalizedError) {
+                super();
+                this.exception = normalizedError;
+            }
+
+            @Override
+            public String toString() {
+                return "SetErrorUnlessLoaded(exception=" + this.exception + ")";
+            }
+
+            @Override
+            public int hashCode() {
+                return this.exception == null ? 0 : this.exception.hashCode();
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof SetErrorUnlessLoadedAction
+                        && Intrinsics.areEqual(this.exception, ((SetErrorUnlessLoadedAction)other).exception);
+            }
+        }
+
         public static final class ResetToAction extends FriendsAction {
             public final IdFriends friends;
 
@@ -397,10 +441,18 @@
             // request.
             dispatch(FriendsAction.ClearErrorAction.INSTANCE);
 
+            Promise<IdFriends, Exception> request = SupercellId.INSTANCE.getSharedServices$supercellId_release().getSocialClient().getFriends();
+
+            // Stamped when the request starts, not when it ends. So for the next 10 s a call that
+            // finds friends held serves them even while this request runs, and a call that finds
+            // none fetches again. It is set before the callbacks are attached, because a failure
+            // that keeps the held friends resets it to 0.
+            lastFetchTime = System.currentTimeMillis();
+
             // On success the friends are stored and the promise resolves with them. On failure the
-            // exception is normalised, stored as the state, and the promise rejects with that same
-            // error.
-            KovenantUiApi.failUi(KovenantUiApi.successUi(SupercellId.INSTANCE.getSharedServices$supercellId_release().getSocialClient().getFriends(),
+            // exception is normalised and stored as the state, unless keepFriendsOnError retains
+            // loaded friends, and the promise rejects with that same error.
+            KovenantUiApi.failUi(KovenantUiApi.successUi(request,
                     new Function1<IdFriends, Unit>() {
                         @Override
                         public final Unit invoke(IdFriends idFriends) {
@@ -415,17 +467,18 @@
                         public final Unit invoke(Exception exception) {
                             NormalizedError normalizedError = NormalizedError.Companion.fromException(exception);
 
-                            dispatch(new FriendsAction.SetErrorAction(normalizedError));
+                            if (keepFriendsOnError) {
+                                // Kept friends are still old, so the next getFriends() fetches again
+                                lastFetchTime = 0L;
+                                dispatch(new FriendsAction.SetErrorUnlessLoadedAction(normalizedError));
+                            } else {
+                                dispatch(new FriendsAction.SetErrorAction(normalizedError));
+                            }
                             deferred.reject(normalizedError);
 
                             return Unit.INSTANCE;
                         }
                     });
-
-            // Stamped when the request starts, not when it ends. So for the next 10 s a call that
-            // finds friends held serves them even while this request runs, and a call that finds
-            // none fetches again.
-            lastFetchTime = System.currentTimeMillis();
         } else {
             // Answers from the held friends without contacting the client.
             deferred.resolve((IdFriends) currentState.getValue());
